The adapter passes whatever lists and texts it gets straight to the diff library. When a list of diffs or patches holds a null element, the caller gets a bare NullPointerException from inside the adapter, with no hint of which list or position is at fault. patch_make also accepts any text1, even one that is not the text the diffs were computed from. The library then builds patches from the wrong context without complaint. Both kinds of bad input should be refused early with a clear IllegalArgumentException. A refused list should be left as it was.

Every public method here works the same way. It turns the caller's list of wrappers into a list of library objects, hands that list to the library, and wraps whatever comes back. Nothing in that path looks at the input. The unwrap helper reads each.diff for every element, and patch_toText reads each.patch the same way. A LinkedList accepts null elements, so a list like that produces a NullPointerException at the field access. The exception names no list and no position. diff_cleanupSemantic, diff_prettyHtml and patch_make all go through unwrap, so all three share this failure.

The second gap is in patch_make, and I think it matters more. The library method takes text1 together with the diffs and trusts that text1 is the text the diffs start from. It uses text1 to cut out the context around each patch, at the positions the diffs imply. If a caller passes some other text, the library has no check of its own here. It builds patches whose context lines come from the wrong text, and it may also read past the end of a shorter one. A wrong patch is worse than an exception, because patch_toText will turn it into text that looks fine and then fails to apply or applies in the wrong place.

The check for patch_make is simple once I notice that the library can already rebuild the source text from a diff list. Joining the equal and deleted pieces gives it, and diffText1 does exactly that. If that string equals text1, the pair is consistent; otherwise it is not. This needs no access to the library Diff's fields and no rule of my own about operations. It only uses another member of the library object the adapter already holds.

A plain "does not match" message would leave the caller comparing two possibly long configurations by eye. So I also report where they first differ, plus both lengths. A small private helper finds the first index at which the two strings disagree. If one string is a prefix of the other, it returns the shorter length. For the diffs of "abc" to "abd" (equal "ab", delete "c", insert "d"), the source text is "abc". Calling patch_make("xbc", diffs) today goes straight to the library. With the check, it throws an IllegalArgumentException saying the texts differ at index 0, with text1 length 3 and source length 3. patch_make("ab", diffs) reports index 2 with lengths 2 and 3, which shows at once that text1 is cut short.

I also reject a null text1 in patch_make by name, before the comparison. Otherwise the mismatch message would fail with a NullPointerException on text1.length(), and "text1 must not be null" is the more honest message. I do not add the same guard to diff_main. The library almost certainly rejects null inputs there itself, and I do not want to duplicate a check it already makes.

For null elements, the natural place is unwrap, since three methods share it. I count positions while walking the list and throw an IllegalArgumentException that names the index. patch_toText has its own loop over patches rather than a helper, so it gets the same treatment inline. Its message names patches and the method, so a caller can tell which list it was. A list holding [null] given to diff_prettyHtml gives a NullPointerException today. With the check, it gives "diffs holds null at index 0".

I considered wrapping the library calls in a try/catch and converting whatever comes out. I decided against it. It would still let the library build wrong patches for a mismatched text1, since that path throws nothing. It would also hide real library failures behind a guessed message. Checking the input up front covers exactly the cases I can describe precisely.

The ordering in diff_cleanupSemantic matters. It unwraps first and only then clears and refills the caller's list. Because unwrap now throws before diffs.clear() runs, a list with a null element is left untouched. That is the behaviour I want, and I say so in the method's comment so nobody later moves the clear ahead of the unwrap.

In patch_make I unwrap once into a local list. That same list feeds diffText1 and then patchMake, instead of unwrapping twice. The library gets the same objects in the same order as before. The existing comment about patchMake needing the original text stays, and a new comment explains why the match is checked first.

Valid callers must keep working. The usual flow calls diff_main, then diff_cleanupSemantic on the result, then patch_make with the same text1. Semantic cleanup merges and shifts pieces but keeps both texts the diffs describe. So the source text after cleanup still equals the original text1, and the new check passes. Lists from diff_main never hold null. For these callers the results, order and messages stay as they are. Only inputs that were already broken now fail differently, and with IllegalArgumentException instead of a NullPointerException or a silently wrong patch.

Some comments need updating. The file header says each method unwraps and calls the library. That is still true, but it should now say which lists are refused and why. The note above the helpers says both keep order and length. That still holds, but unwrap now also refuses a null element, so I add that. patch_make gets a javadoc stating its precondition on text1 and the exception it throws.

A test should cover several cases. patch_make with the text1 that produced the diffs, with and without semantic cleanup, must give the same patch text as before. patch_make with a changed first character must report index 0, and with a truncated text1 must report the truncation point and both lengths. A null text1 in patch_make must throw IllegalArgumentException. A null element at a known position must be reported at that index by diff_prettyHtml, patch_make and patch_toText. diff_cleanupSemantic given a list with a null must throw and leave the list's size and elements exactly as they were. An empty list should still give empty results everywhere, since an empty source text matches an empty text1.

@@ -5,6 +5,10 @@
  * method, and wraps any result again. The wrappers hold the library objects by reference, so no
  * text is copied between the two forms. The list from diff_main feeds diff_cleanupSemantic,
  * diff_prettyHtml and patch_make; the list from patch_make feeds patch_toText.
+ * Input that could not have come from those methods is refused with an IllegalArgumentException
+ * before the library sees it: a null element in either kind of list, or a text1 for patch_make
+ * that is not the text the diffs start from. The library would otherwise fail deep inside with a
+ * bare NullPointerException, or build patches whose context does not fit the text they are for.
  */
 package com.renretec.linkserver.plugin.context.ccm;
 
@@ -81,7 +85,8 @@
   {
     // The library cleans its own list, so a raw copy is cleaned and then rewrapped into the
     // caller's list. The list object keeps its identity, but its elements become new wrappers, so
-    // references to old Diff objects no longer reflect the list.
+    // references to old Diff objects no longer reflect the list. A list with a null element is
+    // refused by unwrap before it is cleared, so it is left as it was.
     LinkedList<org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Diff> raw = unwrap(diffs);
     dmp.diffCleanupSemantic(raw);
     diffs.clear();
@@ -93,12 +98,34 @@
     return dmp.diffPrettyHtml(unwrap(diffs));
   }
   
+  /**
+   * Builds patches that turn text1 into the text the diffs lead to. text1 must be the text the
+   * diffs start from, that is the text1 given to the diff_main call that made them.
+   *
+   * @throws IllegalArgumentException if text1 is null, if diffs holds a null element, or if text1
+   *         differs from the text the diffs start from
+   */
   public LinkedList<Patch> patch_make(String text1, LinkedList<Diff> diffs)
   {
+    if (text1 == null)
+    {
+      throw new IllegalArgumentException("text1 must not be null (patch_make)");
+    }
+    LinkedList<org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Diff> raw = unwrap(diffs);
+    // The library trusts text1 to be the diffs' source and cuts each patch's context out of it at
+    // the positions the diffs give. With any other text the context is wrong, so the mismatch is
+    // reported here instead of turning into patches that do not fit.
+    String source = dmp.diffText1(raw);
+    if (!source.equals(text1))
+    {
+      throw new IllegalArgumentException("text1 does not match the text the diffs start from: they differ at index "
+        + firstDifference(source, text1) + " (text1 length " + text1.length() + ", diffs source length "
+        + source.length() + ")");
+    }
     LinkedList<Patch> res = new LinkedList<Patch>();
     // patchMake needs the original text along with the diffs to work out each patch's surrounding
     // context.
-    for (org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Patch each : dmp.patchMake(text1, unwrap(diffs)))
+    for (org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Patch each : dmp.patchMake(text1, raw))
     {
       res.add(new Patch(each));
     }
@@ -108,17 +135,23 @@
   public String patch_toText(LinkedList<Patch> patches)
   {
     LinkedList<org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Patch> raw = new LinkedList<org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Patch>();
+    int index = 0;
     for (Patch each : patches)
     {
+      if (each == null)
+      {
+        throw new IllegalArgumentException("patches holds null at index " + index + " (patch_toText)");
+      }
       // The outer class may read the nested class's private field, so no getter is needed.
       raw.add(each.patch);
+      index++;
     }
     return dmp.patchToText(raw);
   }
   
   /**
    * Both helpers keep order and length, one element per element; an empty list gives an empty
-   * list.
+   * list. unwrap refuses a null element with an IllegalArgumentException naming its index.
    */
   private static LinkedList<Diff> wrap(LinkedList<org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Diff> raw)
   {
@@ -133,10 +166,33 @@
   private static LinkedList<org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Diff> unwrap(LinkedList<Diff> diffs)
   {
     LinkedList<org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Diff> res = new LinkedList<org.bitbucket.cowwoc.diffmatchpatch.DiffMatchPatch.Diff>();
+    int index = 0;
     for (Diff each : diffs)
     {
+      if (each == null)
+      {
+        throw new IllegalArgumentException("diffs holds null at index " + index);
+      }
       res.add(each.diff);
+      index++;
     }
     return res;
   }
+  
+  /**
+   * Index of the first character at which the two texts differ; if one is a prefix of the other,
+   * the length of the shorter one.
+   */
+  private static int firstDifference(String a, String b)
+  {
+    int length = Math.min(a.length(), b.length());
+    for (int i = 0; i < length; i++)
+    {
+      if (a.charAt(i) != b.charAt(i))
+      {
+        return i;
+      }
+    }
+    return length;
+  }
 }
